In the action list item struct, each kind of item has its number defined in one place and its generated comment typed separately where the entry is built, with the same two steps repeated for every kind. The number and comment can drift apart unnoticed. Keep each kind's number and comment together and state them once. The generated values and comments must stay exactly as they are.

When an entry is built from an `ActionListItem`, each branch decides the kind and then does the same two things: it creates a `UInt8` from `ActionListItemEnum.X.getValue()` and calls `setComment` with a string literal. This happens four times, for action, nested action list, rule and the fallback. The enum knows only the number, so the text that explains that number in the generated output lives apart from it. Nothing ties the two together: a copied branch with the right constant and the wrong literal would compile and produce a misleading comment beside a correct value.

The cure is to let the enum constant own both pieces. Each constant gets its comment as a second constructor argument, and a small `toItemType` method builds the commented `UInt8`. Each branch then states only which kind it has found. I prefer this to a helper in the outer class that takes a constant and a string, because that would shorten the branches but still leave the pairing to every call. Returning a new object also suits `ActionListItemType`, which each branch assigns directly. A fresh `UInt8` per call matters as well: entries must not share one member object, so the constant holds the plain number and text and not a ready-made `UInt8`.

The tempting shortcut is to use `name()` as the comment, and it would be wrong. Three kinds do have a comment equal to their constant name, but the fallback is `BSWM_INVALID` with the comment `BSWM_UNDEFINED`. Deriving the text would silently change the generated output for that case. I therefore spell the comments out and leave a short remark at that constant, so nobody later simplifies it away. Renaming the constant is no better, as it would only hide the question in a larger change.

Take an item that refers to a rule. Today the branch creates a `UInt8` with 2 and then sets the comment `BSWM_RULE`; afterwards `BSWM_RULE.toItemType()` returns a `UInt8` with 2 and that same comment. An item with no action, nested list or rule gives 3 with `BSWM_UNDEFINED` both before and after. The artifact index handling in each branch is untouched, including the lookup in `actionListMap`, and it still runs after the item type is set. `getValue` stays, because the bare number is probably still wanted elsewhere in the class.

The enum is private, so nothing outside can depend on its constructor. `BswM_ConfigLayoutType` builds entries from an item, the model and the action list map, and `BswM_ConfigType` uses the constructor without arguments; both calls keep working as they are. A test should pin the number and comment for all four kinds, with the fallback as the most valuable case, since it is the only one where name and comment differ. Comparing the generated action list item table before and after for a configuration that mixes the kinds would be a good further check.

@@ -51,21 +51,38 @@
   }
 
   /**
-   * The numeric values are what gets written into ActionListItemType.
+   * The numeric values are what gets written into ActionListItemType, the comments are what gets
+   * attached to them.
    */
   private static enum ActionListItemEnum
   {
-    BSWM_ACTION(0), BSWM_ACTION_LIST(1), BSWM_RULE(2), BSWM_INVALID(3);
+    BSWM_ACTION(0, "BSWM_ACTION"),
+    BSWM_ACTION_LIST(1, "BSWM_ACTION_LIST"),
+    BSWM_RULE(2, "BSWM_RULE"),
+    // The comment differs from the constant name here, so it cannot be derived from name().
+    BSWM_INVALID(3, "BSWM_UNDEFINED");
     private int value;
+    private String comment;
 
-    ActionListItemEnum(int value)
+    ActionListItemEnum(int value, String comment)
     {
       this.value = value;
+      this.comment = comment;
     }
 
     public int getValue()
     {
       return this.value;
+    }
+
+    /**
+     * Creates a new ActionListItemType member holding the value and the comment of this kind.
+     */
+    public UInt8 toItemType()
+    {
+      UInt8 itemType = new UInt8(this.value);
+      itemType.setComment(this.comment);
+      return itemType;
     }
   }
 
@@ -91,8 +108,7 @@
     // with none of them becomes BSWM_INVALID with an undefined artifact index.
     if (item.getBswMAction() != null)
     {
-      this.ActionListItemType = new UInt8(ActionListItemEnum.BSWM_ACTION.getValue());
-      this.ActionListItemType.setComment("BSWM_ACTION");
+      this.ActionListItemType = ActionListItemEnum.BSWM_ACTION.toItemType();
       this.ArtifactIndex = new UInt16(item.getBswMAction().getId());
       this.ArtifactIndex.setComment(item.getBswMAction().getName());
       // The Dem event id arrives as a string; a null or non-numeric value makes Long.parseLong
@@ -112,23 +128,20 @@
     }
     else if (item.getNestedActionList() != null)
     {
-      this.ActionListItemType = new UInt8(ActionListItemEnum.BSWM_ACTION_LIST.getValue());
-      this.ActionListItemType.setComment("BSWM_ACTION_LIST");
+      this.ActionListItemType = ActionListItemEnum.BSWM_ACTION_LIST.toItemType();
       // The nested list must already be in the map with its index set; a missing key returns null
       // and the getIndex call throws.
       this.ArtifactIndex = new UInt16(actionListMap.get(item.getNestedActionList()).getIndex());
     }
     else if (item.getBswMRule() != null)
     {
-      this.ActionListItemType = new UInt8(ActionListItemEnum.BSWM_RULE.getValue());
-      this.ActionListItemType.setComment("BSWM_RULE");
+      this.ActionListItemType = ActionListItemEnum.BSWM_RULE.toItemType();
       // A rule is referenced by its position among the model's sorted deferred rules.
       this.ArtifactIndex = new UInt16(model.getRulePositionInSortedDeferred(item.getBswMRule()));
     }
     else
     {
-      this.ActionListItemType = new UInt8(ActionListItemEnum.BSWM_INVALID.getValue());
-      this.ActionListItemType.setComment("BSWM_UNDEFINED");
+      this.ActionListItemType = ActionListItemEnum.BSWM_INVALID.toItemType();
       this.ArtifactIndex = new UInt16(BswMCodeGenerator.BSWM_ARTIFACT_UNDEFINED);
     }
     this.IsAbortOnFail = BswMCDS.getBool(item.isAbortOnFail());
